Unliking a post in the liked-posts list feels slow and can look as if it failed. The card stays until both the like request and a full reload have answered, so a second tap sends another request. A slower, older reload can also bring the card back.

An unliked card should disappear at once, with the empty view showing after the last one. If the request fails or is refused, the card should return to its old place. Out-of-date reloads must never overwrite newer results. Repeated like or collect taps on one post should count once while a request is under way.

Today onLike sends postLike and does nothing else until the answer arrives. Its onResponse then calls loadList, which asks the server for the whole list again, and only that second answer changes what the user sees. So the card the user has just unliked stays on screen for two round trips. On a slow connection that looks like a tap that was not registered.

The natural reaction is to tap again, and nothing in onLike stops that. The call passes only the post id and the user id, with no desired state, so the server probably toggles. A second request would then like the post again. The collect path has the same shape, and the name postCollectToggle says outright that it toggles.

There is a second weakness in loadList. Each call enqueues its own request, and every successful answer goes straight to adapter.submit without any check of which request it belongs to. If two loads overlap, the one that answers last wins, even if it was asked first. A load that the server answered before the unlike can therefore put the card back after a newer load has removed it.

I want the fragment to hold two pieces of state: the last list the server gave, and the set of post ids whose unlike request is still under way. What the adapter gets is the first filtered by the second. Hiding a card is then just adding its id to the set, and restoring it is just removing the id. Because the server list itself is untouched, the card returns to its old position without my having to remember an index.

The alternative the code suggests is to patch the card through adapter.updateStats, as the detail launcher does. That would change the heart and the count, but an unliked post does not belong in this list at all, so the card would still have to go later. Taking the row out of the adapter by hand and inserting it again on failure is also possible. However, the saved index goes wrong as soon as a load lands in between or a second card is unliked meanwhile.

Take a list with posts 11, 12 and 13, and a like tap on 12. Under the present lines the adapter keeps 11, 12 and 13 until postLike answers and the following load answers as well. With the new state, unliking becomes {12} and render submits 11 and 13 before the request is even sent. If the request fails, unliking becomes empty and render submits 11, 12 and 13 again, in that order.

For overlapping loads I number them. loadSeq counts the loads issued, and settledSeq marks the number up to which answers are out of date. Suppose load 4 is still in flight when the unlike of 12 is accepted. settledSeq becomes 4 and load 5 is issued. If the answer to load 4 arrives afterwards and still contains 12, it is dropped because 4 is not above 4. Under the present lines it would be submitted, and if it came last, card 12 would be back.

I considered accepting only the answer to the newest load, which needs one counter fewer. That is worse when the newest load fails, because a good answer from the load before it would be thrown away and the user might see nothing. With settledSeq, any answer newer than what is on screen is welcome. Only an applied load or an accepted tap makes earlier loads obsolete.

The result of the like request has to be judged now, because it decides whether the card stays away. onCollect already passes its body to ApiErrorHelper.check, so I use the same call for onLike. A refused unlike therefore restores the card, and the helper probably also tells the user why, which is new for likes. The list is still reloaded after a refusal, as it is today, so the server has the final word.

A network failure needs some thought, since a timeout does not prove that the server ignored the request. I restore the card and keep the existing toast, and I also reload, which onFailure does not do today. If the unlike did reach the server, that reload removes the card again. If the reload fails as well, the restored card simply stays.

When several cards are unliked quickly, one reload per answer would be wasteful. I reload only when no unlike is left under way. A load that lands while some ids are still pending is harmless, because render filters them out. The same function decides between the list and the empty view from the filtered rows, so unliking the only card shows llEmpty immediately.

The counts patched in by the detail launcher need care. render may submit the server list again after such a patch, and that list can hold the older counts, so an unlike elsewhere could undo the patch. I keep each patch by post id, replay it after submit for the rows shown, and drop all patches once a newer load is applied. This relies on submit replacing the rows synchronously, which has to be checked in PostAdapter.

The state also has to fit the view lifecycle. I reset the server list to null in onDestroyView, and render returns early on null, so a late unlike answer cannot show the empty view before a new view has loaded anything. The pending ids survive the view on purpose, so that a recreated list does not show a card whose unlike is still running. Callers are not affected: MyLikeActivity still obtains its three tabs from newInstance with types 1, 2 and 3.

A test with a fake API should pin down the order of events rather than only the end state. It should check that 12 disappears before postLike answers, that it returns between 11 and 13 on failure and on refusal, and that a late answer to an older load changes nothing. It should also unlike a single card and expect the empty view, and tap like or collect twice and expect one request. Finally, it should allow another collect tap once the first has been answered or has failed.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's liked posts as a vertical list inside a fragment whose list type comes
  * from its arguments. loadList asks the server for the posts, turns each returned map into a
- * PostItem and hands them to PostAdapter, switching between the list and an empty view. Like and
- * collect taps send a request and then reload the list. Returning from the detail screen patches
- * one card's counts through the launcher, without a reload.
+ * PostItem and hands them to PostAdapter, switching between the list and an empty view. A like tap
+ * hides the card at once and brings it back if the request fails; a collect tap sends a request and
+ * then reloads the list. Loads are numbered, so a late answer never replaces a newer one. Returning
+ * from the detail screen patches one card's counts through the launcher, without a reload.
  */
 package com.obdavia.jiapu.ui.mine
 
@@ -53,13 +54,44 @@
     private var type = 1
 
     /**
+     * The last list applied from the server, in server order, including posts whose unlike is
+     * still under way. Null until the current view has loaded once.
+     */
+    private var posts: List<PostItem>? = null
+
+    /**
+     * Ids of posts whose unlike request has not been answered. render leaves them out. The set
+     * outlives the view, so a recreated list does not show a card that is about to go.
+     */
+    private val unliking = mutableSetOf<Long>()
+
+    /** Ids of posts whose collect request has not been answered. */
+    private val collecting = mutableSetOf<Long>()
+
+    /**
+     * Count patches from the detail screen since the last applied load, by post id. Submitting
+     * posts again would lose them, so render replays them.
+     */
+    private val detailStats = mutableMapOf<Long, () -> Unit>()
+
+    /** Number of the load issued last. */
+    private var loadSeq = 0
+
+    /** Answers to loads numbered up to this one are out of date and are dropped. */
+    private var settledSeq = 0
+
+    /**
      * The detail screen returns the post id, the like and comment counts and the liked and
      * collected flags; the isInitialized check keeps a result from touching an adapter that
      * onViewCreated has not yet created.
      */
     private val detailLauncher = PostStatsSync.launcherFor(this) { id, likeN, cmtN, liked, coll ->
         // 返回时同步卡片计数
-        if (::adapter.isInitialized) adapter.updateStats(id, likeN, cmtN, liked, coll)
+        if (::adapter.isInitialized) {
+            val patch: () -> Unit = { adapter.updateStats(id, likeN, cmtN, liked, coll) }
+            patch()
+            detailStats[id] = patch
+        }
     }
 
     override fun onCreateView(
@@ -98,6 +130,7 @@
     }
 
     private fun loadList() {
+        val seq = ++loadSeq
         RetrofitClient.api.postMyLikes(session.getUserId(), type)
             .enqueue(object : Callback<Map<String, Any?>> {
                 override fun onResponse(call: Call<Map<String, Any?>>, response: Response<Map<String, Any?>>) {
@@ -114,19 +147,36 @@
                         // The response can arrive after onDestroyView, and touching views then
                         // would crash on the null binding.
                         if (_binding == null) return@runOnUiThread
-                        if (items.isEmpty()) {
-                            binding.llEmpty.visibility = View.VISIBLE
-                            binding.rvPosts.visibility = View.GONE
-                        } else {
-                            binding.llEmpty.visibility = View.GONE
-                            binding.rvPosts.visibility = View.VISIBLE
-                        }
-                        adapter.submit(items)
+                        // A newer load has been applied, or a tap has been accepted since this
+                        // load was issued, so its rows may be out of date.
+                        if (seq <= settledSeq) return@runOnUiThread
+                        settledSeq = seq
+                        posts = items
+                        detailStats.clear()
+                        render()
                     }
                 }
                 // A failed load shows no message and keeps the current rows.
                 override fun onFailure(call: Call<Map<String, Any?>>, t: Throwable) {}
             })
+    }
+
+    /**
+     * Shows the loaded posts without those being unliked, or the empty view when none remain. Does
+     * nothing without a view or before the first load, so the empty view never appears too early.
+     */
+    private fun render() {
+        if (_binding == null) return
+        val rows = posts?.filter { it.id !in unliking } ?: return
+        if (rows.isEmpty()) {
+            binding.llEmpty.visibility = View.VISIBLE
+            binding.rvPosts.visibility = View.GONE
+        } else {
+            binding.llEmpty.visibility = View.GONE
+            binding.rvPosts.visibility = View.VISIBLE
+        }
+        adapter.submit(rows)
+        rows.forEach { detailStats[it.id]?.invoke() }
     }
 
     /**
@@ -173,29 +223,63 @@
         }
     }
 
+    /**
+     * Every post in this list is liked, so a like tap means unlike. The card is hidden before the
+     * request is sent, and finishUnlike settles whether it stays away.
+     */
     private fun onLike(item: PostItem) {
+        // A second request for the same post could like it again.
+        if (!unliking.add(item.id)) return
+        render()
         RetrofitClient.api.postLike(item.id, session.getUserId())
             .enqueue(object : Callback<Map<String, Any?>> {
                 override fun onResponse(call: Call<Map<String, Any?>>, response: Response<Map<String, Any?>>) {
-                    // Reloads whatever the response says, so the card shows the server's state,
-                    // and an unliked post drops out of this list.
-                    loadList()
+                    activity?.runOnUiThread {
+                        finishUnlike(item.id, ApiErrorHelper.check(context, response.body()))
+                    }
                 }
                 override fun onFailure(call: Call<Map<String, Any?>>, t: Throwable) {
+                    activity?.runOnUiThread { finishUnlike(item.id, false) }
                     context?.let { Toast.makeText(it, "网络错误：${t.message}", Toast.LENGTH_SHORT).show() }
                 }
             })
     }
 
+    /**
+     * Ends the unlike of one post. An accepted unlike drops the post for good and outdates every
+     * load issued so far; otherwise the card comes back at its old place.
+     */
+    private fun finishUnlike(id: Long, accepted: Boolean) {
+        unliking.remove(id)
+        if (accepted) {
+            posts = posts?.filter { it.id != id }
+            settledSeq = loadSeq
+        }
+        if (_binding == null) return
+        render()
+        // Reloads after a failure too, because a request that timed out may still have reached the
+        // server. Several quick unlikes share the one reload after the last answer.
+        if (unliking.isEmpty()) loadList()
+    }
+
     private fun onCollect(item: PostItem) {
+        // The request toggles, so a second one for the same post would undo the first.
+        if (!collecting.add(item.id)) return
         RetrofitClient.api.postCollectToggle(item.id, session.getUserId())
             .enqueue(object : Callback<Map<String, Any?>> {
                 override fun onResponse(call: Call<Map<String, Any?>>, response: Response<Map<String, Any?>>) {
-                    // Reloads only when ApiErrorHelper.check accepts the body.
-                    if (ApiErrorHelper.check(context, response.body()))
-                        loadList() // 取消收藏后从列表消失，自动刷新
+                    activity?.runOnUiThread {
+                        collecting.remove(item.id)
+                        // Reloads only when ApiErrorHelper.check accepts the body. Loads issued
+                        // before that may still carry the old collected flag.
+                        if (ApiErrorHelper.check(context, response.body())) {
+                            settledSeq = loadSeq
+                            loadList()
+                        }
+                    }
                 }
                 override fun onFailure(call: Call<Map<String, Any?>>, t: Throwable) {
+                    activity?.runOnUiThread { collecting.remove(item.id) }
                     context?.let { Toast.makeText(it, "网络错误：${t.message}", Toast.LENGTH_SHORT).show() }
                 }
             })
@@ -205,5 +289,11 @@
      * Drops the binding so views are not held after destruction; the callbacks above then skip
      * their UI work.
      */
-    override fun onDestroyView() { super.onDestroyView(); _binding = null }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+        // The next view starts with a new adapter and waits for its own load.
+        posts = null
+        detailStats.clear()
+    }
 }
